When one of the stock checks in the Galtenex receipt tests fails, the message says only something like "expected 14 but was 28" or "expected 0 but was -1". That does not show which stock-card rows are left over, doubled or missing. Both tests share one database, so those rows are exactly what is needed to tell a posting bug from rows left behind by another test. The relabelling step can also match no rows at all and still pass. Failures should describe the stock-card state and the receipt involved, and that step should fail when it relabels nothing.

The test class runs one long scenario against a shared SQLite database. It adds items to a receipt, posts them to SklKarticeMP1, cancels and reposts, exports a PDF, then relabels the posted rows and cancels once more. The checks along the way compare the output of two small helpers, stanje and vrijednost. stanje returns COALESCE(SUM(Ulaz) - SUM(Izlaz), 0) as a plain string. vrijednost returns SUM(Vrijednost). Both reduce the stock card of an article to a single number.

That reduction is fine when the test passes. It is the wrong thing to look at when it fails. Suppose a cancel leaves one row behind. Then assertEquals("0", stanje("11")) reports only that it expected "0" and got something like "10". Nothing says whether the leftover row is an Ulaz or an Izlaz, which Opis it carries, or whether it even belongs to this receipt. The class comment says the counts of article '11' rows add up across tests, and stanje even selects COUNT(*) in column 1 and throws it away. So the information that would settle the question is in the table, but the failure message does not contain it.

The amount check has the same weakness in a different form. assertEquals(0, new BigDecimal("18").compareTo(repo.ucitajPrimku(broj).iznos)) compares integers. On failure it says "expected 0 but was -1" or "was 1". That tells me the direction and nothing else. The actual amount is right there and is simply not printed.

The last part of the first test has a quieter gap. It runs an UPDATE that rewrites Opis from 'Primka br.N' to 'Kalkulacija br. N'. It then cancels and expects stock 0. If the posted rows do not carry exactly the wording 'Primka br.N', the UPDATE matches nothing. The cancel then removes the rows under their original wording, the stock drops to 0, and the test passes. In that case it has not checked the relabelled case at all. izvrsi currently discards the update count from executeUpdate, so the test has no way of noticing.

My plan is to add one diagnostic helper, kartica(sifra). It selects every SklKarticeMP1 row for the article and renders each row on its own line as column=value pairs. The column names come from ResultSetMetaData rather than a hard-coded list. I deliberately use SELECT * with metadata. I do not want the helper to depend on which columns the program's schema happens to have, and a new column should show up in failure output automatically. When there are no rows, it says "(none)". An empty stock card is a meaningful state here, and a blank message would be ambiguous.

kartica is called from message suppliers, and a Supplier<String> cannot throw checked exceptions. So the helper catches any exception and returns it as part of the text instead of rethrowing. That has a second benefit. If the diagnostic query itself fails, the assertion still reports its own expected/actual difference, and the read error is just appended. A diagnostic that can mask the real failure would be worse than none.

The dump goes into the message only through the lazy Supplier overloads of assertEquals, assertTrue and assertThrows. With the Supplier form, the query runs only when an assertion fails, so passing runs do no extra database reads. Building the string eagerly would open a connection for every check. It would also snapshot the table at a moment that might differ from what the assertion saw, although in this sequential test the two would coincide.

I prefer this over the alternative the code itself suggests, which is to make stanje return the row count alongside the sum. stanje is used as a value in assertEquals("14", ...), and its result format must stay as it is. vrijednost is also called from the Lorvador test, which expects "250" for article '22'. Changing what vrijednost returns would ripple into that caller. A separate helper used only in messages leaves both untouched. The existing comment on stanje, that the count in column 1 is not used, stays true.

For the amount, I read iznos into a local first. The lambda can then print it, since it must capture an effectively final variable. The message names the receipt number and the amount, and says 18 was expected. As an example, suppose azurirajStavkuGaltenex stopped updating the price. The items would then be 10 × 1.2 and 4 × 1.2, so the amount is 16.8. Today the report is "expected 0 but was 1". With the new message it also reads "receipt N amount is 16.8, expected 18", which points straight at the update path.

The stock checks after posting, after the double cancel, after the post–cancel–post cycle and after the final cancel all get the kartica dump and a short phrase naming the stage. The assertTrue on knjizeno gets a message naming the receipt. The assertThrows on reposting gets a message that includes the dump. If the second post is wrongly accepted, the doubled rows are exactly what I want to see. As an example of the difference, suppose one ponistiKnjizenjeGaltenex left the item-2 row in place after the double cancel. Today I would see only expected "0", actual "4". Afterwards I would also see the stage name and a listing with one row, carrying its Ulaz of 4, its Opis and its other columns. That separates "cancel missed a row" from "a stray row from the other test".

For the relabelling gap, izvrsi changes from void to returning the executeUpdate count. This is compatible. Every existing call uses it as a statement, including the @BeforeAll inserts and probably any use in other test classes, and those still compile and behave the same. The test keeps the count from the UPDATE and asserts that it is greater than 0. If it is 0, the message says that no row with Opis 'Primka br.N' was found and includes the dump, so the actual wording on the card is visible. I use "greater than 0" rather than an exact 2. The point is that the relabelled path is exercised, not to pin how many rows the repository writes per item. That count is the job of the posting checks and could legitimately change. The guard gets a comment of its own, placed just above it, explaining why it exists.

The second test gets plain string messages rather than suppliers. Its values are cheap, and its checks are about the receipt, not the stock card. The partner-8 lookup says that a deleted partner was returned. The header check says that the header survives deletion. The item count says that items of the deleted receipt remain. I avoid printing the item list itself, because I do not know what its element type renders as, and the count with the receipt number is already specific.

Finally, the class comment gains a sentence saying that failing stock checks list the article's stock-card rows. A reader who meets a long failure message can then tell where it comes from. The only new import is ResultSetMetaData. The assertion overloads I rely on all exist in the JUnit 5 Assertions class already imported statically. No check is loosened, the expected values stay exactly as they are, and the only new assertion is the guard on the relabelling update, which makes that step actually prove something.

@@ -4,7 +4,8 @@
  * partner '8'. novaPrimka makes a receipt header for partner 7. The tests add and change items,
  * post the receipt to the stock cards, cancel it and export it to PDF. stanje and vrijednost read
  * the posted results straight from SklKarticeMP1. Both tests use the same database, so their
- * counts of article '11' rows add up across tests.
+ * counts of article '11' rows add up across tests. When a stock check fails, its message lists
+ * the SklKarticeMP1 rows of the article, so leftover or doubled rows can be told apart.
  */
 package galtenex;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,9 +56,10 @@
         InicijalizacijaDirektorija.osigurajDirektorije();
     }
 
-    public static void izvrsi(String sql) throws Exception {
+    /** Runs one update and returns the number of rows it changed. */
+    public static int izvrsi(String sql) throws Exception {
         try (Connection con = KonekcijaFactory.otvori(); Statement st = con.createStatement()) {
-            st.executeUpdate(sql);
+            return st.executeUpdate(sql);
         }
     }
 
@@ -83,6 +86,36 @@
     }
 
     /**
+     * Lists every SklKarticeMP1 row of one article, one row per line as column=value pairs, for
+     * use in failure messages. A read error is returned as text instead of being thrown, so a
+     * failing assertion still reports its own difference.
+     */
+    static String kartica(String sifra) {
+        StringBuilder sb = new StringBuilder("SklKarticeMP1 rows for ABCSifra '" + sifra + "':");
+        int redova = 0;
+        try (Connection con = KonekcijaFactory.otvori(); Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery("SELECT * FROM SklKarticeMP1 WHERE ABCSifra = '" + sifra + "'")) {
+            ResultSetMetaData md = rs.getMetaData();
+            while (rs.next()) {
+                redova++;
+                sb.append("\n  ");
+                for (int i = 1; i <= md.getColumnCount(); i++) {
+                    if (i > 1) {
+                        sb.append(", ");
+                    }
+                    sb.append(md.getColumnLabel(i)).append('=').append(rs.getString(i));
+                }
+            }
+        } catch (Exception e) {
+            return sb.append("\n  could not be read: ").append(e).toString();
+        }
+        if (redova == 0) {
+            sb.append("\n  (none)");
+        }
+        return sb.toString();
+    }
+
+    /**
      * The partner code is looked up with surrounding spaces (" 7 ") and still finds partner 7. The
      * header is saved under the next free number, which is returned.
      */
@@ -104,25 +137,28 @@
         repo.dodajStavkuGaltenex(broj, "11", "MLIJEKO", "kom", new BigDecimal("10"), new BigDecimal("1.2"));
         repo.dodajStavkuGaltenex(broj, "11", "MLIJEKO", "kom", new BigDecimal("5"), new BigDecimal("1.2"));
         repo.azurirajStavkuGaltenex(broj, 2, new BigDecimal("4"), new BigDecimal("1.5"));
-        assertEquals(0, new BigDecimal("18").compareTo(repo.ucitajPrimku(broj).iznos));
+        BigDecimal iznos = repo.ucitajPrimku(broj).iznos;
+        assertEquals(0, new BigDecimal("18").compareTo(iznos),
+                () -> "receipt " + broj + " amount is " + iznos + ", expected 18");
 
         repo.knjiziPrimkuUObroto(broj);
-        assertEquals("14", stanje("11"));
+        assertEquals("14", stanje("11"), () -> "stock of '11' after posting receipt " + broj + "\n" + kartica("11"));
         // 14 at the warehouse price 2.00
-        assertEquals("28", vrijednost("11"));
-        assertTrue(repo.ucitajPrimku(broj).knjizeno);
+        assertEquals("28", vrijednost("11"), () -> "value of '11' after posting receipt " + broj + "\n" + kartica("11"));
+        assertTrue(repo.ucitajPrimku(broj).knjizeno, () -> "receipt " + broj + " is not marked as posted");
         // A posted receipt cannot be posted again.
-        assertThrows(IllegalStateException.class, () -> repo.knjiziPrimkuUObroto(broj));
+        assertThrows(IllegalStateException.class, () -> repo.knjiziPrimkuUObroto(broj),
+                () -> "receipt " + broj + " was posted a second time\n" + kartica("11"));
 
         // Cancelling twice is allowed and leaves the stock at 0. A post, cancel and post cycle
         // then ends at 14 again, with no rows left over.
         repo.ponistiKnjizenjeGaltenex(broj);
         repo.ponistiKnjizenjeGaltenex(broj);
-        assertEquals("0", stanje("11"));
+        assertEquals("0", stanje("11"), () -> "stock of '11' after cancelling receipt " + broj + " twice\n" + kartica("11"));
         repo.knjiziPrimkuUObroto(broj);
         repo.ponistiKnjizenjeGaltenex(broj);
         repo.knjiziPrimkuUObroto(broj);
-        assertEquals("14", stanje("11"));
+        assertEquals("14", stanje("11"), () -> "stock of '11' after post, cancel and post of receipt " + broj + "\n" + kartica("11"));
 
         // The PDF goes to a fresh folder, and page 1 holds the items, the supplier and the totals
         // line.
@@ -134,22 +170,25 @@
         assertTrue(tekst.contains("UKUPNO: 14 18"), tekst);
 
         // Lorvador posts the same document under its own wording; F12 here takes those rows back too.
-        izvrsi("UPDATE SklKarticeMP1 SET Opis = 'Kalkulacija br. " + broj + "' WHERE Opis = 'Primka br." + broj + "'");
+        int preimenovano = izvrsi("UPDATE SklKarticeMP1 SET Opis = 'Kalkulacija br. " + broj + "' WHERE Opis = 'Primka br." + broj + "'");
+        // If no row carried the expected wording, the cancel below would prove nothing about the
+        // relabelled rows.
+        assertTrue(preimenovano > 0, () -> "no row with Opis 'Primka br." + broj + "' to relabel\n" + kartica("11"));
         // Cancelling also removes the rows relabelled "Kalkulacija br.", so the stock returns to
         // 0.
         repo.ponistiKnjizenjeGaltenex(broj);
-        assertEquals("0", stanje("11"));
+        assertEquals("0", stanje("11"), () -> "stock of '11' after cancelling relabelled receipt " + broj + "\n" + kartica("11"));
     }
 
     @Test
     void obrisanPartnerSeNeNalaziAObrisanaPrimkaNestajeSaStavkama() throws Exception {
         // Partner 8 has Obrisano = 1 and is not returned.
-        assertEquals(null, repo.pronadjiPartneraPoSifri("8"));
+        assertEquals(null, repo.pronadjiPartneraPoSifri("8"), "deleted partner '8' was returned");
         int broj = novaPrimka();
         repo.dodajStavkuGaltenex(broj, "11", "MLIJEKO", "kom", BigDecimal.ONE, BigDecimal.ONE);
         // Deleting the receipt removes its header and its items.
         repo.obrisiPrimku(broj);
-        assertEquals(null, repo.ucitajPrimku(broj));
-        assertEquals(0, repo.ucitajStavkeGaltenex(broj).size());
+        assertEquals(null, repo.ucitajPrimku(broj), "header of deleted receipt " + broj + " is still there");
+        assertEquals(0, repo.ucitajStavkeGaltenex(broj).size(), "items of deleted receipt " + broj + " remain");
     }
 }
